Once an edit has been stopped or cancelled, the table cell editor still acts as if it were open. A later stop can be refused because of discarded invalid input, and a late stop or cancel overwrites the last result. A finished edit should stay finished, with its result intact.

stopCellEditing() treats a null editor as the sign that there is nothing to stop. Neither cancelCellEditing() nor a successful stop ever clears that field, so the sign only works before the very first edit. Afterwards every further stop goes back to the component of the finished edit, asks isContentValid() and takes its value again. cancelCellEditing() has the mirrored weakness: it always copies editStart into editResult, even if the edit has already been stopped with a new value.

Take a cell that starts with "abc" and whose editor holds "xyz" when the user cancels. The result is "abc", but a second stop currently replaces it with "xyz" and notifies the listeners. If the discarded content is invalid instead, that second stop returns false, so code that waits for the edit to end is held up by input that was already thrown away. With the reference released, both cases return true and the result stays "abc". In the other direction, a stop that stores "xyz" followed by a late cancel now yields "abc"; afterwards it yields "xyz".

I release the existing reference rather than add a separate state flag, because the null check already expresses exactly this condition. It has to happen before the super calls: a listener may start the next edit during the notification, and clearing the field afterwards would wipe out that new edit. The null branch must also stop setting editResult to null, otherwise a repeated stop would lose the stored value. Before the first edit the result is null anyway, so that case is unchanged.

A caller can notice one more thing: a repeated stop no longer notifies listeners, while a late cancel still does. Invalid content in an open edit still returns false and keeps the reference. A test should pin down stop after cancel with valid and with invalid content, cancel after stop, a repeated stop, and a listener that starts a new edit while being notified.

@@ -202,7 +202,13 @@
 	{
 		// Must be set before super.cancelCellEditing() notifies listeners, so a listener calling
 		// getCellEditorValue() sees the value the cell had when editing began.
-		editResult = editStart;
+		// If no edit is open, the result of the last edit stays as it is.
+		if (editor != null)
+		{
+			editResult = editStart;
+			// Released before the notification, because a listener may already start the next edit.
+			editor = null;
+		}
 		super.cancelCellEditing();
 	}
 
@@ -213,10 +219,10 @@
 	 */
 	public boolean stopCellEditing()
 	{
-		// No editor has been handed out yet, so stopping succeeds with a null result.
+		// No edit is open, either because none was started yet or because the last one is already
+		// finished. Stopping succeeds and the result of the last edit (initially null) is kept.
 		if (editor == null)
 		{
-			editResult = null;
 			return true;
 		}
 		if (editor.isContentValid())
@@ -232,6 +238,9 @@
 			}
 			// The result is stored before super notifies the table, which then reads it through
 			// getCellEditorValue().
+			// The editor is released before that as well, because a listener may already start the
+			// next edit.
+			editor = null;
 			return super.stopCellEditing();
 		}
 		// Invalid content keeps the editor open, and the table does not take over the value.
